When a return was saved with a courier that is not in the common list, reopening the screen to edit it shows that name only as the picker label. The typed-name field stays hidden, so fixing one character means choosing "其它" and typing the whole name again.

Once the courier list has loaded, such a record should open as "其它" with its saved name ready to edit. Choosing "其它" later, with nothing typed, should bring that name back too. A courier the user has already picked must not be overridden, and records with listed couriers should open as they do now.

The screen has two ways to hold a courier name. A common courier sits in the label expressNameTv, and anything else is typed into otherExpressCet, which only shows when "其它" is chosen. The prefill knows about the first way only: whatever name the existing record carries goes straight into expressNameTv, and the free-text block is left alone.

That is harmless for a listed courier. For a name that was typed by hand it loses the form the user entered it in. The name appears in a label that cannot be typed into, only tapped to open the picker. To correct a typo the user has to pick "其它", and onPicked then shows otherExpressCet without putting anything in it, so the whole name is entered again.

The cause is that the record carries a name but nothing here says whether it was picked or typed. The only evidence is the fetched list: a name that matches no entry must have been typed, or belongs to a courier that has since left the list. In both cases the free-text field is the only place where it can be edited, so treating the two alike is right.

This also settles the timing. initMainView runs when only the intent is available, so it cannot decide. I keep the label prefill there, because it shows the user something at once and stays correct if the list never arrives. The decision belongs at the end of the loop in onResult, where expressListBeen has just been replaced and can be searched.

An alternative is to test the result of getExpressIdByName against 0. I don't want that, because 0 also stands for "not found" and for an empty list, so a failed or empty fetch would turn every record into "其它". A separate question, getUnlistedSavedName, returns null when there is no record, no list or no name, or when the name is listed, and the trimmed name otherwise. Searching expressNames is tempting too, but showExpressPicker appends "其它" to that list, so its contents depend on whether the picker has been opened. expressListBeen holds only what the server sent.

Take a list with "A" as id 3 and "B" as id 5, and a record whose courier is "Foo Expres", missing its last letter. Today the label reads "Foo Expres" and the typed-name field is not filled. Picking "其它" changes the label and reveals an empty field. With the new behaviour, when the list arrives the label becomes "其它" and the field appears holding "Foo Expres", so one more letter finishes the job. If the record says "A", the search matches, getUnlistedSavedName gives null, and the label keeps "A" as it does now.

What gets submitted for an untouched record should not change. Once the block is visible, submit takes the name from otherExpressCet and leaves expressId at 0. Today the same record goes through the label, whose lookup probably also gives 0 for a name that is not in the list. So "Foo Expres" with id 0 is sent either way, and the server should see no difference until the user really alters the name.

The list arrives asynchronously, and the user may have used the picker by then. Overwriting that choice would be worse than the present inconvenience, so onPicked sets expressPicked and the automatic switch does nothing once it is true. If the user picks "其它" before the list is there, the field opens empty, as today, and the late list does not fill it. I accept that, since text appearing in a field someone may be typing in is unpleasant.

There is a related detour. Someone with the "Foo Expres" record picks "A" by mistake and then goes back to "其它". Picking "A" clears otherExpressCet, which has to stay so that an old typed name cannot be sent, but coming back would then present an empty field again. Putting the saved name back at that point is the same feature seen from the other side, so both routes go through showOtherExpress. It fills the field only when it is blank, so text the user has typed is never replaced.

The blank check helps in one more case. If the activity is recreated while the user is part way through correcting the name, the platform probably restores the text of otherExpressCet but not its visibility. When the list comes in again, the block is shown and the restored text is kept in preference to the saved name. That depends on the custom field behaving like a normal edit field with saved state, which I still have to check.

Trimming deserves a word. Submit trims what it reads, so a saved "A " already counts as "A" when it is sent. The comparison therefore trims the saved name first, otherwise a stray space would push a listed courier into the free-text field. A name made only of spaces becomes empty and is treated as no name. The match itself stays exact, with no folding of case, so a name differing from a listed one only in case is treated as unlisted.

Three views now have to appear together from two places, so their visibility goes into one small method instead of being repeated. The "其它" text is also needed in a third spot, which makes a constant worthwhile; its value stays the same. The comment in submit saying that a visible field means "其它" was picked would no longer be accurate, because the screen can select it by itself, so it needs rewording. The order details screen starts this activity through a plain intent, and nothing about that has to change.

One neighbouring oddity I leave alone. showExpressPicker appends "其它" to expressNames only when it builds the dialog, while the list callback probably clears expressNames before refilling it. A picker opened before the list arrives may therefore lose that entry. It concerns what the picker offers, not how a saved name is shown, so it is better handled by itself.

A test should give the activity a record named "Foo Expres", deliver a list of "A" and "B", and check that the label is "其它" and the field is visible with the saved name. It should check that a record named "A" keeps its label and a hidden field, and that an empty list leaves "Foo Expres" in the label. Two sequences matter as well: a pick of "B" before the list arrives must survive it, and picking "A" and then "其它" afterwards must bring "Foo Expres" back.

@@ -5,8 +5,10 @@
  * intent, prefills the views, and starts the list fetch, which fills expressListBeen and
  * expressNames; the picker and the name-to-id lookup both read these lists. Picking "其它" reveals a
  * free-text courier field, and at submit that field's visibility decides whether the name is the
- * typed text with id 0 or the picked label mapped to its id. A successful submit closes the screen
- * and broadcasts a refresh action.
+ * typed text with id 0 or the picked label mapped to its id. An existing record whose courier is
+ * not in the fetched list is shown as "其它" with its name in the free-text field, unless the user
+ * has already picked something. A successful submit closes the screen and broadcasts a refresh
+ * action.
  */
 package app.zalletix.view.order;
 
@@ -50,6 +52,11 @@
 public class RefundModifyExpressInfoActivity extends RealBaseActivity implements View.OnClickListener, SinglePickerDialog.OnSinglePickedListener {
 
     /**
+     * Label of the extra picker entry that stands for a courier typed by hand.
+     */
+    private static final String OTHER_EXPRESS_NAME = "其它";
+
+    /**
      * Order passed in under "model_order"; it supplies the tid and goods id of the request, and
      * submit does nothing while it is null.
      */
@@ -65,12 +72,18 @@
     private ClearEditText expressRemarkCet;
 
     /**
-     * This view and the next two form the "other courier" block, which onPicked shows or hides
-     * together; the visibility of otherExpressCet is the state submit reads.
+     * This view and the next two form the "other courier" block, which setOtherExpressVisibility
+     * shows or hides together; the visibility of otherExpressCet is the state submit reads.
      */
     private TextView otherExpressDesTv;
     private ClearEditText otherExpressCet;
     private View otherExpressBorderView;
+
+    /**
+     * True once the user has chosen an entry in the picker; from then on the arriving courier list
+     * no longer changes the selection.
+     */
+    private boolean expressPicked = false;
 
     /**
      * Built on first open and reused afterwards, so "其它" is appended to expressNames only once.
@@ -117,7 +130,9 @@
         expressNameTv.setOnClickListener(this);
         findViewById(R.id.activity_modify_express_btn).setOnClickListener(this);
 
-        // With no existing record the name and number fields start empty.
+        // With no existing record the name and number fields start empty. Whether the saved name is
+        // a listed courier is unknown here, so it goes into the label first and is moved to the
+        // free-text field by selectOtherForSavedName if the fetched list does not contain it.
         if (expressInfoBean != null) {
             StringUtils.setText(expressNameTv, expressInfoBean.getExpressName());
             StringUtils.setText(expressNumCet, expressInfoBean.getExpressNo());
@@ -192,8 +207,8 @@
         String expressNum = expressNumCet.getText().toString().trim();
         int expressId = 0;
 
-        // A visible free-text field means "其它" was picked, so the name is the typed text and
-        // expressId stays 0.
+        // A visible free-text field means "其它" is selected, by the user or for a saved name that
+        // is not in the list, so the name is the text of that field and expressId stays 0.
         if (otherExpressCet.getVisibility() == View.VISIBLE) {//选择其他的快递方式
             expressName = otherExpressCet.getText().toString().trim();
         } else {//选择的常用的快递方式
@@ -257,6 +272,8 @@
                         expressNames.add(expressListBeen.get(i).getExpressName());
                         Debug.d(BaseActivity.TAG, "" + expressListBeen.get(i).getExpressName());
                     }
+                    // Only now can a saved name be told apart from the listed couriers.
+                    selectOtherForSavedName();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -269,10 +286,47 @@
         });
     }
 
+    /**
+     * 获取已保存的、但不在常用物流列表中的快递名字
+     *
+     * @return the trimmed name, or null if there is no saved name, it is a listed courier, or the
+     * list is empty and nothing can be said about it
+     */
+    private String getUnlistedSavedName() {
+        if (expressInfoBean == null || ListUtils.isEmpty(expressListBeen)) {
+            return null;
+        }
+        String savedName = expressInfoBean.getExpressName();
+        // Trimmed because submit trims the name too.
+        savedName = savedName == null ? "" : savedName.trim();
+        if (StringUtils.isEmpty(savedName)) {
+            return null;
+        }
+        // expressNames is not searched, as it may also hold the extra "其它" entry.
+        for (int i = 0; i < expressListBeen.size(); i++) {
+            if (savedName.equals(expressListBeen.get(i).getExpressName())) {
+                return null;
+            }
+        }
+        return savedName;
+    }
+
+    /**
+     * 已保存的快递不在常用列表中时，自动切换到"其它"
+     */
+    private void selectOtherForSavedName() {
+        // A choice the user made while the list was loading is kept.
+        if (expressPicked || getUnlistedSavedName() == null) {
+            return;
+        }
+        StringUtils.setText(expressNameTv, OTHER_EXPRESS_NAME);
+        showOtherExpress();
+    }
+
     private void showExpressPicker() {
         if (expressNamePickerDialog == null) {
             expressNamePickerDialog = new SinglePickerDialog(this);
-            expressNames.add("其它");
+            expressNames.add(OTHER_EXPRESS_NAME);
             expressNamePickerDialog.setDatas(expressNames);
             expressNamePickerDialog.setOnSinglePickedListener(this);
         }
@@ -281,18 +335,33 @@
 
     @Override
     public void onPicked(String value) {
+        expressPicked = true;
         StringUtils.setText(expressNameTv, value);
         // "其它" shows the free-text block; any other value also clears the typed text before hiding
         // it, so an earlier typed name cannot be sent.
-        if ("其它".equals(value)) {
-            otherExpressBorderView.setVisibility(View.VISIBLE);
-            otherExpressCet.setVisibility(View.VISIBLE);
-            otherExpressDesTv.setVisibility(View.VISIBLE);
+        if (OTHER_EXPRESS_NAME.equals(value)) {
+            showOtherExpress();
         } else {
             otherExpressCet.setText("");
-            otherExpressBorderView.setVisibility(View.GONE);
-            otherExpressCet.setVisibility(View.GONE);
-            otherExpressDesTv.setVisibility(View.GONE);
-        }
+            setOtherExpressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示其它快递的输入框，没有输入内容时填入已保存的快递名字
+     */
+    private void showOtherExpress() {
+        setOtherExpressVisibility(View.VISIBLE);
+        String savedName = getUnlistedSavedName();
+        // Text that is already in the field is never replaced.
+        if (savedName != null && StringUtils.isEmpty(otherExpressCet.getText().toString().trim())) {
+            StringUtils.setText(otherExpressCet, savedName);
+        }
+    }
+
+    private void setOtherExpressVisibility(int visibility) {
+        otherExpressBorderView.setVisibility(visibility);
+        otherExpressCet.setVisibility(visibility);
+        otherExpressDesTv.setVisibility(visibility);
     }
 }
